When the user has turned down the microphone permission with "never ask again", the permission helper for the question intro screen can only report that outcome. The system will not show its dialog again, so the screen cannot recover, and the user has no guided way to turn recording back on. The helper should be able to send the user to this app's page in the system settings. When the user comes back, it should report the result through the callbacks the screen already uses: granted if the permission is now held, denied otherwise. The existing request flow must behave exactly as it does today.

Today the helper has two entry points. `requestAudio` checks the current permission state and then does one of three things: it grants straight away, hands the activity a `WeakPermissionRequest` so it can show a rationale, or calls `ActivityCompat.requestPermissions` with `REQUEST_AUDIO_CODE`. `handlePermissionResult` receives the system's answer and turns it into `onAudioPermissionGranted`, `onAudioNeverAskAgain` or `onAudioPermissionDenied`. The activity calls `requestAudio` with itself and forwards `onRequestPermissionsResult` into `handlePermissionResult`. That is the whole protocol.

The gap is the never-ask-again branch. It is reached when `verifyPermissions(grantResults)` fails and `shouldShowRequestPermissionRationale` returns false. After that, every later `requestAudio` ends up in the same place. `hasSelfPermissions` is false and no rationale is shown, so the helper calls `requestPermissions`. The system answers at once with a denial and no dialog, and the helper reports `onAudioNeverAskAgain` again.

Take a user who once chose "never ask again" and taps record today. They get grantResults of {-1}, then the never-ask-again callback, and nothing more. The only remedy the platform offers is this app's details page in the system settings. The helper has no way to get the user there, and no way to interpret what happens when they come back.

I want to add two small static entry points next to the existing ones, in the same style. One opens the settings page. The other takes the activity result when the user returns and turns it into one of the existing callbacks.

Keeping both in the helper, rather than leaving the intent to the activity, matters for a simple reason. The helper already owns the permission array and the request code. The "what does it mean now" check should use the same `PermissionUtils.hasSelfPermissions(target, AUDIO_PERMISSIONS)` call that `requestAudio` uses, so both places stay in step.

Opening the page means building an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, using a `package:` URI from `Uri.fromParts("package", target.getPackageName(), null)`. The helper starts it with `startActivityForResult` so the activity is told when the user returns. The opener returns a boolean. On some stripped-down devices no activity handles that action, and `startActivityForResult` throws `ActivityNotFoundException`. I catch that and return false without calling any callback. That leaves the activity free to show its own message.

I considered calling `onAudioPermissionDenied` on that failure path. I rejected it because the activity would then get a denial it did not ask for, at a moment it may not expect one. A boolean is the least surprising contract.

The settings screen gets its own request code, `REQUEST_AUDIO_SETTINGS_CODE = 1`, kept separate from `REQUEST_AUDIO_CODE`. Activity results and permission results arrive through different callbacks. Even so, a dedicated code lets the result handler ignore unrelated activity results the screen may receive. The handler returns false for any other code and calls nothing. This mirrors how `handlePermissionResult` falls through its switch for unknown codes, but it lets the activity know whether the result was consumed.

The result code from the settings page carries no useful meaning, so the handler ignores it and asks the real question again. If `hasSelfPermissions` is now true, it calls `onAudioPermissionGranted`. Otherwise it calls `onAudioPermissionDenied`.

I deliberately do not report never-ask-again from this path, even though `shouldShowRequestPermissionRationale` would probably still return false. An activity that reacts to `onAudioNeverAskAgain` by opening the settings would then reopen them every time the user backs out, which is a loop. A denial is also the honest reading: the user saw the switch and left it off. If they tap record again later, `requestAudio` runs its normal course and reaches the never-ask-again callback once more, where the activity can offer the settings page again.

Edge cases follow. If the user turns the permission on in settings and returns, `handleSettingsResult(target, 1)` calls granted once and returns true. If they return without changing anything, it calls denied once and returns true. A result with code 0 or anything else returns false and touches no callback. Revoking a permission in settings while the app is in the background probably kills the process. In that case the activity is recreated and still receives the result. Because the handler reads the live permission state rather than any stored flag, that case needs no special care. On pre-M devices `hasSelfPermissions` is always true, so the never-ask-again branch is never reached and the opener is simply never needed.

Nothing existing changes. `requestAudio`, `handlePermissionResult` and `WeakPermissionRequest` keep their bodies and signatures, so the activity's current two calls behave exactly as before. I need imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. The file header describes the protocol, so it gains a sentence on the settings round trip. The never-ask-again comment also notes where the activity can go next. The activity still has to be wired: it should call the opener from its never-ask-again handling and forward `onActivityResult` to the new handler. That part sits outside this helper.

A test should pin down four things. The opener starts an intent with the app-details action and this package's URI, using request code 1. A missing settings activity yields false with no callback. On return, the granted or denied callback fires exactly once depending on the live permission state. A foreign request code yields false and no callback.

@@ -4,12 +4,18 @@
  * first. It either hands the activity a WeakPermissionRequest to show a rationale, or asks the
  * system directly with REQUEST_AUDIO_CODE. The activity must forward the system's answer to
  * handlePermissionResult, which turns it into one of the same callbacks. Both sides must use that
- * one request code.
+ * one request code. After never-ask-again, openAudioSettings sends the user to this app's page in
+ * the system settings; the activity forwards that screen's result to handleSettingsResult, which
+ * ends in the granted or denied callback.
  */
 package com.caldanix.luca.activity.look;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -27,6 +33,11 @@
      * any other code falls through the switch and nothing is called.
      */
     private static final int REQUEST_AUDIO_CODE = 0;
+    /**
+     * Passed to startActivityForResult when opening the app's settings page and matched in
+     * handleSettingsResult; results carrying any other code are left to the activity.
+     */
+    private static final int REQUEST_AUDIO_SETTINGS_CODE = 1;
     private static final String[] AUDIO_PERMISSIONS = new String[]{
             Manifest.permission.RECORD_AUDIO
     };
@@ -67,7 +78,8 @@
                     } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target,
                             AUDIO_PERMISSIONS)) {
                         // A denial with no rationale to show is treated as the user having chosen
-                        // "never ask again".
+                        // "never ask again". The system will not ask again, so the activity can
+                        // offer openAudioSettings from there.
                         target.onAudioNeverAskAgain();
                     } else {
                         target.onAudioPermissionDenied();
@@ -75,6 +87,43 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens this app's details page in the system settings so the user can grant the microphone
+     * permission after choosing "never ask again". The activity must forward its activity result
+     * to handleSettingsResult. Returns false, without calling any callback, when no settings
+     * screen could be started.
+     */
+    static boolean openAudioSettings(QuestionIntroActivity target) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.getPackageName(), null));
+        try {
+            target.startActivityForResult(intent, REQUEST_AUDIO_SETTINGS_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports what the user did on the settings page opened by openAudioSettings. Returns true when
+     * the result belongs to that page, in which case exactly one callback has been called: granted
+     * if the permission is now held, denied otherwise. The result code is ignored; only the current
+     * permission state counts.
+     */
+    static boolean handleSettingsResult(QuestionIntroActivity target, int requestCode) {
+        if (requestCode != REQUEST_AUDIO_SETTINGS_CODE) {
+            return false;
+        }
+        if (PermissionUtils.hasSelfPermissions(target, AUDIO_PERMISSIONS)) {
+            target.onAudioPermissionGranted();
+        } else {
+            // Denied rather than never-ask-again, so an activity that opens the settings from
+            // onAudioNeverAskAgain does not reopen them every time the user backs out.
+            target.onAudioPermissionDenied();
+        }
+        return true;
     }
 
     /**
